The notification settings test turns SMS off and promo on, each once, and checks the stored values only at the end. A screen that could never turn SMS back on or promo back off would still pass, as would one that saved a wrong value for the untapped switch on the first tap. The test should cover both switches in both directions. After every tap it should check the stored settings and what the switches show.

Today the test confirms that the SMS switch starts checked, taps it, and waits until the profile has `notificationSMS == false`. It then taps the promo switch, waits for `notificationEmail == true`, and asserts the three stored values once. So each switch moves in one direction only: SMS from on to off, promo from off to on. The opposite directions are never exercised, and the switches themselves are not looked at again after the first tap.

This matters because of what the comment above `storedWhen` says: each switch is saved by its own call, and that call sends every switch. A tap on SMS can therefore damage the promo setting, and the other way round. The present wait after the SMS tap looks at `notificationSMS` alone, so a wrong `notificationEmail` in that first save goes unnoticed, and the later promo tap may well cover it up.

Two faulty screens show the difference. Suppose the screen always sends true for promo. After the SMS tap the profile holds SMS false and email true; the present wait is satisfied, and the final assertions expect exactly false and true, so the test passes. With the new steps, the first tap expects SMS false and email false, which that profile never matches, so the test fails at once. Now suppose the screen can only ever send false for SMS. The present test passes again, because false is the only SMS value it waits for. The new third step expects SMS true and email true, and it fails there.

I put the repeated work into a local function, `tap`, which takes the switch and the two values expected afterwards. It clicks, waits through the existing `storedWhen` for both values together, and then asserts the stored profile and both `isChecked` states. Four calls walk through the pairs false/false, false/true, true/true and true/false for SMS and promo. A second test method for turning the switches back would also work, but it would need the whole sign-in again and its own access to `storedWhen`, which is local to this test. Continuing in the same session is shorter, and it also shows that a switch can be saved more than once.

The main trap in such a sequence is a wait that is satisfied by the profile from the previous tap. That cannot happen here, since every step changes exactly one of the two values, so the expected pair always differs from the pair stored before it. The starting point matters too: the steps assume that promo begins unchecked, which the present test relies on without saying so. I assert it next to the SMS check, so that a changed default is reported as such and not as a failed save.

`notificationPush` is expected to stay true after every tap, not only at the end. Neither tapped switch should touch it, although I should still check that turning promo off really leaves it alone in the screen's own code. No existing check is lost: the state after the second tap is the one the old final assertions describe. The class comment should also say that both directions are covered.

@@ -17,7 +17,10 @@
 import ru.sysavik.express.android.R
 import stubs.backend.BackendStandInRule
 
-/** PROFILE's notifications row, reached from the program's start, opens the settings, whose SMS and promo switches the stand-in stores. */
+/**
+ * PROFILE's notifications row, reached from the program's start, opens the settings, whose SMS and
+ * promo switches the stand-in stores, whether they are turned on or off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsFragmentTest {
 
@@ -34,6 +37,8 @@
         // The switches show the stored settings once the profile has loaded.
         idleUntil { sms.isChecked }
         assertEquals(true, sms.isChecked)
+        val promo = settings.requireView().findViewById<SwitchCompat>(R.id.promoNotificationsSwitch)
+        assertEquals(false, promo.isChecked)
         // Each switch is saved by its own call, which sends every switch: the profile is read until
         // the call has arrived before the next switch is tapped, as a person would wait.
         fun storedWhen(done: (ProfileResponse) -> Boolean): ProfileResponse {
@@ -44,12 +49,21 @@
             }
             return stored
         }
-        sms.performClick()
-        storedWhen { it.notificationSMS == false }
-        settings.requireView().findViewById<SwitchCompat>(R.id.promoNotificationsSwitch).performClick()
-        val stored = storedWhen { it.notificationEmail == true }
-        assertEquals(false, stored.notificationSMS)
-        assertEquals(true, stored.notificationEmail)
-        assertEquals(true, stored.notificationPush)
+        // Every tap changes one of the two awaited settings, so the profile stored before the tap
+        // never matches. The switch that was not tapped, and push, must come through each save unchanged.
+        fun tap(switch: SwitchCompat, smsOn: Boolean, promoOn: Boolean) {
+            switch.performClick()
+            val stored = storedWhen { it.notificationSMS == smsOn && it.notificationEmail == promoOn }
+            assertEquals(smsOn, stored.notificationSMS)
+            assertEquals(promoOn, stored.notificationEmail)
+            assertEquals(true, stored.notificationPush)
+            assertEquals(smsOn, sms.isChecked)
+            assertEquals(promoOn, promo.isChecked)
+        }
+        tap(sms, smsOn = false, promoOn = false)
+        tap(promo, smsOn = false, promoOn = true)
+        // Each switch is then turned back, which ends in the settings the screen opened with.
+        tap(sms, smsOn = true, promoOn = true)
+        tap(promo, smsOn = true, promoOn = false)
     }
 }
